The author profile page spells out the same knowledge several times. The page length 12 appears in the article request, in both end-of-list checks and in the cursor step, so changing one and missing another would break paging silently. The writer is requested through two near-identical chains, each of which must remember to store the reply and refresh the activity result. The writer id key is also repeated as a literal.

Please have each of these rules stated once. Requests, view states, ordering, intent keys and the activity result must stay exactly as they are.

The number 12 does four jobs in loadArticles. It is the count passed to getNewsByWriterId, it is the threshold in two separate articles.size() < 12 checks, and it is the step in offset += 12. These are not four facts but one: how many articles make a page. Nothing in the code ties them together, so they agree only because somebody typed the same number each time.

The trouble with that shows when I imagine changing it. If the request asks for 20 while the checks still say 12, a reply of 15 articles is really the last page, yet 15 < 12 is false and the list keeps load-more on. If the step stays at 12, the second request starts at 12 and probably brings back articles 12 to 19 a second time. Neither mistake fails to compile, and neither raises an error at run time.

The second repetition is the writer request. loadWriter and loadWriterForResult both build the getWriter(writerId) chain, with the same schedulers, and both begin their success callback by assigning the field and calling setWriterResult(). Only what follows differs: one goes on to loadArticles(), the other hands the writer to adapter.replaceWriter. The failure sides differ too, since one shows the error state and the other deliberately does nothing.

What matters there is the pairing of the assignment and the result. The page wants every fetched writer to be kept and also set as the activity result, and today that is a convention that each chain has to follow by itself. A third place that fetches the writer could easily do one and forget the other. I want that pairing to live in the fetch itself, so that a caller cannot skip it.

So I introduce fetchWriter, which builds the chain, stores the reply, calls setWriterResult() and then runs whatever the caller wants next. It takes two Runnable arguments, one for success and one for failure, and returns the Disposable. Runnable is enough because both callers can read the writer field, which is already assigned by the time onFetched runs. It also avoids bringing in a callback type from the reactive library for a value that nobody needs to receive as a parameter.

Returning the Disposable rather than registering it inside is deliberate. The first load is passed to disposeOnDestroy, while the refresh after a resume is passed to disposeOnStop, and the comment above the latter explains why it should be dropped when the page stops. Folding the registration into the helper would need a flag for the lifetime, which hides a real difference between the callers. With the return value, each caller still states its own lifetime in plain sight.

I also consider merging the failure handling, because the writer error branch and the first-page article failure both appear to end the spinner and show the error state. I leave that alone. The article side depends on offset and the writer side does not, and routing both through one offset-based handler could change what happens if the cursor has moved while a writer request is pending. The gain would be a line or two, which is not worth a behaviour question in a cleanup.

For paging, a PAGE_SIZE constant covers the request and the step, and a small isLastPage method covers the comparison. I give it the article count rather than the list, so it needs no import and makes no claim about the element type of the reply. The comparison stays strict: 12 articles give 12 < 12, which is false, and 11 give true. The remark about what a short page means moves to that method, where it now serves both callers.

With the checks shortened, the nested branches in the success callback can be flattened. Today there is an outer test for offset == 0 with an inner test for an empty reply. I turn this into one chain: a nonzero offset appends, otherwise an empty reply shows the empty state, otherwise the content state is set and the adapter filled. The three outcomes and their conditions are the same, and setting the content state still comes before the adapter call.

Two page replies show this with values. With offset at 0 and 12 articles, the present lines set the content state, pass false to setWriterAndNewsList and move offset to 12; the new lines do the same, because isLastPage(12) is false. If the next reply holds 5 articles, both versions call appendItems with null and true, and offset becomes 24. With an empty first reply, both show the empty state and still advance offset from 0 to 12.

The null test needs some care. I could compute the last-page answer once at the top of the callback, but that would call size() before the articles == null test and turn a tolerated null first page into an exception. Reactive streams of this kind do not normally emit null, yet the present code guards against it on the first page, so I keep the size() calls inside the branches that already make them.

The writer id key is written in start and twice where onCreate reads it. One private constant, EXTRA_WRITER_ID, holds the same string, so an intent built anywhere with the old key still works. The hasExtra test is redundant as well: getIntExtra already falls back to -1 when the extra is absent, and -1 is the value that closes the page. An intent carrying 42 gives 42 both ways, and an intent without the extra gives -1 both ways. The null test on the intent stays.

Callers should notice nothing. The news detail pages and the list adapter open this page through start with an int id, and that method keeps its signature and still puts the same extra. The new constants and methods are all private. In the lambda I name the reply fetched, so it no longer shadows the field and the qualified assignment, along with the comment explaining it, has no reason to remain.

A test should pin down the boundaries rather than the structure. Replies of 11 and 12 articles should differ in the completion flag, on a first page and on a later one, and consecutive requests should carry offsets 0 and 12 with a count of 12. For the writer, I would check that both the first load and the refresh after a resume update the activity result before their own follow-up runs, that a failed refresh leaves the header untouched, and that a failed first load stops the spinner and shows the error state.

@@ -41,6 +41,15 @@
  */
 public class ActivityAuthorProfile extends BaseActivity {
 
+    /**
+     * Extra of the starting intent that holds the id of the writer to show.
+     */
+    private static final String EXTRA_WRITER_ID = "INTENT_KEY_WRITER_ID";
+    /**
+     * Number of articles requested per page, and the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 12;
+
     MultiStateView stateView;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -64,7 +73,7 @@
 
     public static void start(Context context, int writerId) {
         Intent intent = new Intent(context, ActivityAuthorProfile.class);
-        intent.putExtra("INTENT_KEY_WRITER_ID", writerId);
+        intent.putExtra(EXTRA_WRITER_ID, writerId);
         context.startActivity(intent);
     }
 
@@ -123,8 +132,8 @@
 
         // 加载作家数据
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("INTENT_KEY_WRITER_ID")) {
-            writerId = intent.getIntExtra("INTENT_KEY_WRITER_ID", -1);
+        if (intent != null) {
+            writerId = intent.getIntExtra(EXTRA_WRITER_ID, -1);
         }
         // Without a usable id, writerId stays -1 and the page closes without any request.
         if (writerId == -1) {
@@ -145,28 +154,31 @@
         hasResumed = true;
     }
 
+    /**
+     * A page shorter than PAGE_SIZE marks the list as complete; a full page leaves load-more on.
+     */
+    private static boolean isLastPage(int articleCount) {
+        return articleCount < PAGE_SIZE;
+    }
+
     private void loadArticles() {
         disposeOnDestroy(articlesRequest = ApiClient.getService(NewsApiRx.class)
-                .getNewsByWriterId(writerId, offset, 12)
+                .getNewsByWriterId(writerId, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articles -> {
                     refreshLayout.setRefreshing(false);
-                    if (offset == 0) {
-                        if (articles == null || articles.isEmpty()) {
-                            stateView.setViewState(MultiStateView.STATE_EMPTY);
-                        } else {
-                            stateView.setViewState(MultiStateView.STATE_CONTENT);
-                            // A page shorter than 12 marks the list as complete: 12 items leave
-                            // load-more on, while 5 items end it.
-                            adapter.setWriterAndNewsList(writer, articles,
-                                    articles.size() < 12);
-                        }
+                    if (offset != 0) {
+                        adapter.appendItems(articles, null, isLastPage(articles.size()));
+                    } else if (articles == null || articles.isEmpty()) {
+                        stateView.setViewState(MultiStateView.STATE_EMPTY);
                     } else {
-                        adapter.appendItems(articles, null, articles.size() < 12);
+                        stateView.setViewState(MultiStateView.STATE_CONTENT);
+                        adapter.setWriterAndNewsList(writer, articles,
+                                isLastPage(articles.size()));
                     }
-                    // The cursor advances by the page size even when fewer items came back, e.g.
-                    // from 0 to 12 after a 5-item first page.
-                    offset += 12;
+                    // The cursor advances by the page size even when fewer items came back, so a
+                    // short first page also moves it off 0.
+                    offset += PAGE_SIZE;
                 }, error -> {
                     refreshLayout.setRefreshing(false);
                     // A first-page failure replaces the whole view with the error state. Later
@@ -194,17 +206,10 @@
         // The writer is fetched only while none is held, so a refresh with a loaded writer reloads
         // only the articles.
         if (writer == null) {
-            disposeOnDestroy(ApiClient.getService(NewsApiRx.class).getWriter(writerId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(writer -> {
-                        // The lambda parameter shadows the field, hence the qualified assignment.
-                        ActivityAuthorProfile.this.writer = writer;
-                        setWriterResult();
-                        loadArticles();
-                    }, error -> {
-                        refreshLayout.setRefreshing(false);
-                        stateView.setViewState(MultiStateView.STATE_ERROR);
-                    }));
+            disposeOnDestroy(fetchWriter(this::loadArticles, () -> {
+                refreshLayout.setRefreshing(false);
+                stateView.setViewState(MultiStateView.STATE_ERROR);
+            }));
         } else {
             loadArticles();
         }
@@ -213,15 +218,23 @@
     private void loadWriterForResult() {
         // Tied to onStop, so a refresh started on resume is dropped if the page stops first.
         // Failures leave the current header as it is.
-        disposeOnStop(ApiClient.getService(NewsApiRx.class).getWriter(writerId)
+        disposeOnStop(fetchWriter(() -> adapter.replaceWriter(writer), () -> {
+            // 忽略错误
+        }));
+    }
+
+    /**
+     * Requests the writer, then stores the reply in the field and sets it as the activity result
+     * before onFetched runs. The caller ties the returned request to a lifecycle event.
+     */
+    private Disposable fetchWriter(Runnable onFetched, Runnable onFailed) {
+        return ApiClient.getService(NewsApiRx.class).getWriter(writerId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(writer -> {
-                    ActivityAuthorProfile.this.writer = writer;
+                .subscribe(fetched -> {
+                    writer = fetched;
                     setWriterResult();
-                    adapter.replaceWriter(writer);
-                }, error -> {
-                    // 忽略错误
-                }));
+                    onFetched.run();
+                }, error -> onFailed.run());
     }
 
     private void setWriterResult() {
